When the codec receives a frame whose version is not 1, it drops only the start of the frame and then searches the rest, body included, for the next frame marker. The marker bytes are the letters YZ, so ordinary JSON text can be mistaken for a frame start, and the good version 1 message that follows can be lost. Whoever creates the codec should be able to name other versions that share the same header and have their frames dropped whole, with no message emitted. Creating it without arguments must behave as it does today.

The decoder finds a frame by its two marker bytes, 0x59 and 0x5a, then reads pid and version and branches. Version 1 goes to its own method. Everything else lands in the default branch, which emits nothing and at most reads one more int for the debug log. So after an unknown version the reader stands just behind the version field, or four bytes later in debug mode, still inside the frame. The declared body length is never looked at.

What follows is the ordinary search: while the markers do not match, the reader moves on one byte at a time. That is fine for stray bytes, but here it walks through the remaining header and the JSON body of a well-formed frame. 0x59 0x5a is "YZ" in ASCII, so any body containing those two letters offers a false start.

A concrete case shows the damage. Take a version 2 frame with the body {"a":"YZ"}, which is 10 bytes, so the frame is 46 + 10 = 56 bytes long. Directly behind it comes a version 1 frame with pid 7. Assuming no earlier accidental match, today's search reaches offset 52, where the Y and Z sit, and accepts them as markers. The next four bytes, taken as pid, are the closing quote, the brace and the real markers of the second frame. The four after that, taken as version, are the second frame's pid, 7. That is unknown again, so the reader ends up behind the real markers and the version 1 message is never emitted. Had that pid been 1, the misaligned bytes would even have been parsed as a version 1 frame.

The cure is to read the length of such a frame and step over it in one go, which only works if the other version really uses the same header. The codec cannot know that for an arbitrary number, so the person who sets it up has to say so. I therefore take the versions as constructor arguments and leave every unlisted version in the branch it has now.

A plain on/off switch for all unknown versions is the obvious alternative, and I reject it. With a switch, a false marker in garbage would have its next bytes trusted as a length whatever the version happened to be. Four ASCII letters read as an int give a number well above a billion, and the decoder would then wait for a body that never comes. With a list, the version field has to match one of a few known values before the length is believed, which is the same degree of trust that version 1 already gets.

For a listed version, the new method begins with 10 bytes consumed. It skips cid and sid, 8 bytes, reads the length, and skips uid, timer, extend1 and appversion, 24 bytes, which brings it to 46. With new YZCodec(2) and the example above, the length is 10, the reader moves on to offset 56, and the next decode starts exactly at the real markers of the version 1 frame, which is then read normally.

Half packets need the same care as in version 1. If only 50 bytes of that 56-byte frame have arrived, 4 remain behind the header, 10 is more than 4, and the buffer is rewound to wait. I considered discarding the body as it trickles in, but that needs a count of outstanding bytes carried between calls and checked before the marker test. Waiting keeps the method free of state. A body of length 0 is skipped at once, and the frame ends at its header.

A negative length means that the frame is invalid, and then the right move is to rewind and go on one byte later, as the marker mismatch and the version 1 method both do. This would be the third copy of that pair of calls, so I give it one small helper and let all three places use it. Its effect in the two existing places is the same.

For callers, the codec is created with no arguments in the pipeline setup of the connection handler. Once a constructor with parameters exists, the implicit one disappears, so I declare the empty one explicitly and have it pass an empty list. Listing version 1 has no effect, because its case is reached first, and the constructor comment says so. Listed versions also leave no debug line, since they are expected rather than illegal. The class comment needs a sentence about the two ways of treating other versions.

A test should feed the two example frames together through a codec created with 2 and expect exactly one message, with pid 7. It should also deliver the version 2 frame split at 50 bytes, try an empty body and a negative length, and check that an unlisted version such as 3 still takes the old path. A run with the no-argument codec on an ordinary version 1 frame pins the default.

@@ -3,7 +3,8 @@
  * bytes, a 44-byte big-endian header of ints and longs, and then the UTF-8 JSON body. decode waits
  * for at least the 46-byte header, moves forward one byte at a time when the markers do not match,
  * and reads the version field; version 1 goes to decodeFromVersion_1, which emits a message only
- * once the whole body has arrived.
+ * once the whole body has arrived. Versions listed in the constructor are dropped a whole frame at
+ * a time; after any other version the search for the next marker goes on inside the frame.
  */
 package com.ixnetor.community.socket;
 
@@ -21,6 +22,20 @@
 import org.apache.commons.lang.StringUtils;
 
 public class YZCodec extends ByteToMessageCodec<YzMessage> {
+    private final int[] skippedVersions;
+
+    public YZCodec() {
+        this(new int[0]);
+    }
+
+    /**
+     * Frames of the given versions are dropped whole, header and body, and emit no message. They
+     * must use the header layout shown below. Version 1 is always decoded, even when listed.
+     */
+    public YZCodec(int... skippedVersions) {
+        this.skippedVersions = skippedVersions.clone();
+    }
+
     /*
                 32位       32位         32位     32位      32位            64位         64位         32位           32位
           -----------------------------------------------------------------------------------------------------------------
@@ -72,10 +87,8 @@
             int magic1 = buffer.readUnsignedByte();//磁数判断，
             int magic2 = buffer.readUnsignedByte();
             if (magic1 != 0x59 || magic2 != 0x5a) {
-                // Rewinding and skipping one byte lets the next decode call look for a frame start
-                // at the following byte, so stray bytes before a frame are dropped one at a time.
-                buffer.resetReaderIndex();
-                buffer.skipBytes(1);
+                // Stray bytes before a frame are dropped one at a time.
+                resumeSearch(buffer);
                 return;
             }
             int pid = buffer.readInt();
@@ -85,7 +98,11 @@
                     decodeFromVersion_1(buffer, version, pid, out);
                     break;
                 default:
-                    // Unknown versions emit nothing; the extra readInt only feeds the debug log.
+                    if (isSkippedVersion(version)) {
+                        skipFrame(buffer);
+                        break;
+                    }
+                    // Unlisted versions emit nothing; the extra readInt only feeds the debug log.
                     if (CommonConfig.DEBUG_MODE) {
                         LogUtils.i("protocol版本不合法：" + version + " cid:" + buffer.readInt());
                     }
@@ -112,6 +129,43 @@
             stringBuilder.append(hv);
         }
         return stringBuilder.toString();
+    }
+
+    private boolean isSkippedVersion(int version) {
+        for (int skipped : skippedVersions) {
+            if (skipped == version) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops one frame once its whole body has arrived; until then the buffer is rewound to wait
+     * for more data. The markers, pid and version (10 bytes) have already been read.
+     */
+    private void skipFrame(ByteBuf buffer) {
+        buffer.skipBytes(8);//cid, sid
+        int jsonLength = buffer.readInt();
+        if (jsonLength < 0) {
+            resumeSearch(buffer);
+            return;
+        }
+        buffer.skipBytes(24);//uid, timer, extend1, appversion
+        if (jsonLength <= buffer.readableBytes()) {
+            buffer.skipBytes(jsonLength);
+        } else {
+            buffer.resetReaderIndex();
+        }
+    }
+
+    /**
+     * Rewinds to the marked position and skips one byte, so that the next decode call looks for a
+     * frame start at the following byte.
+     */
+    private void resumeSearch(ByteBuf buffer) {
+        buffer.resetReaderIndex();
+        buffer.skipBytes(1);
     }
 
     /**
@@ -125,8 +179,7 @@
         // A negative length marks the frame as invalid; rewinding to the frame start and skipping
         // one byte continues the search for the next marker.
         if (jsonLength < 0) {
-            buffer.resetReaderIndex();
-            buffer.skipBytes(1);
+            resumeSearch(buffer);
             return;
         }
         long uid = buffer.readLong();
